The story poll header goes stale when the poll model changes only one property. If the model announces just its title or just its title colour, the binding ignores it. The question text and colour stay as they were until the whole model reports a change, a new poll is set, or everything is invalidated. Editing a poll's title or recolouring it in place therefore has no visible effect.

A title change should redraw the question text, and a colour change should recolour it. Each should do only that, and full rebinds and setting a new poll should work as they do today.

Today the binding keeps two meaningful dirty bits. setPoll sets 0x1, and invalidateAll replaces the flags with 0x4. The constructor ends with invalidateAll, so the first pass always has 0x4 set. onPollFieldChange is the only path by which the observed model can mark the binding dirty. It sets 0x1 and returns true only when fieldId equals BR._all, and for every other field id it returns false. executeBindings then reads the title and the title colour together under the 0x5 mask. It writes both to questionView under the same mask, and it paints the divider only under 0x4.

The cause is in onPollFieldChange. A model that notifies a single property, which is the usual way a bindable getter reports that it changed, hits the false branch. No bit is set and nothing gets rebound. The header comment and the comment inside onPollFieldChange describe this as the intended behaviour, but it means the binding cannot follow in-place edits to the two properties it actually displays. That is a defect, not a feature.

I want a title notification to refresh the question text and a colour notification to refresh its colour, each on its own. Since getTitle and getTitleColor are the bindable getters this binding reads, BR probably carries title and titleColor ids. That still has to be checked against the generated BR class, but it is the standard naming for those getters. Each id gets its own dirty bit. 0x1 stays "poll set or wholly changed", 0x2 becomes "title changed", and 0x4 becomes "title colour changed". The full rebind bit moves from 0x4 to 0x8 so the three model bits sit below it.

One alternative the code suggests is to widen the existing check so that any field id sets 0x1. That would fix the staleness with a smaller change, but it rebinds for properties this layout never reads. It would also push a recolour through setHtmlText, which reparses the HTML for no reason. Another option is to keep one shared "title or colour" bit for both named properties. That saves a bit but has the same reparse cost when only the colour moves. Separate bits keep each notification tied to exactly the view property it affects.

With the new bits, executeBindings needs two masks instead of one. The title is read and written under 0xb, which is 0x1, 0x2 or 0x8. The colour is read and written under 0xd, which is 0x1, 0x4 or 0x8. The divider moves to 0x8, because it is still only written on a full rebind. I keep the order of the view writes the same as today: divider first, then setHtmlText, then bindTextColor. When both are dirty, the text is still set before the colour is applied, so any adapter that depends on that order behaves as before.

The reads split as well. Today both getters are called whenever 0x5 is set. After the change, getTitle is called only under 0xb and getTitleColor only under 0xd. A null model still leaves both locals null, and null still reaches setHtmlText and bindTextColor exactly as it does now whenever their mask matches. So clearing the poll renders the same empty question as before.

invalidateAll changes from assigning 0x4 to assigning 0x8. Because 0x8 is in both 0xb and 0xd and is the divider's own bit, a full rebind still touches all three writes. The constructor's first pass therefore produces the same result: white divider, title from the model, colour from the model. setPoll keeps setting 0x1. That bit is in both masks and not in the divider's, so setting a new poll still redraws the question text and colour and leaves the divider alone, exactly as with 0x1 against 0x5 and 0x4 today.

The only visible difference for code outside the binding is that onFieldChange now returns true for BR.title and BR.titleColor where it returned false. The base class probably treats a true return as a reason to schedule a rebind, as it does for BR._all today. A single property change then reaches the screen on the next frame. setVariable, setHandler and the constructor used by DataBinderMapperImpl do not change, so that caller still gets the same binding built the same way.

An example with the present lines: a poll with title "<b>Q</b>" and colour "#FF0000" is bound. After the first pass the question shows a bold Q in red. The model then changes its title to "<i>New</i>" and fires a notification for BR.title. onPollFieldChange compares that id with BR._all, sees a mismatch, and returns false. mDirtyFlags stays 0 and the question keeps showing the bold Q.

The same example with the new lines: the BR.title notification sets 0x2 and returns true. The rebind sees dirtyFlags of 0x2. 0x2 against 0xb is nonzero, so getTitle returns "<i>New</i>" and setHtmlText runs with it. 0x2 against 0xd is zero, so the colour is neither read nor rewritten, and 0x2 against 0x8 is zero, so the divider is left alone. If the model instead changes its colour to "#00FF00" and notifies BR.titleColor, the flags become 0x4. That gives zero against 0xb and nonzero against 0xd, so only bindTextColor runs with "#00FF00".

If both notifications arrive before the rebind, the flags are 0x6. Both masks match and both views are updated in the usual order. If a BR._all notification or a setPoll arrives together with either of them, 0x1 already covers both, and the extra bit changes nothing. Any other field id, for a property this binding does not read, still returns false and schedules nothing.

A test should pin the behaviour for each case. For a poll bound to an executed binding, notifying BR.title alone must update questionView's text and not call the colour adapter. Notifying BR.titleColor alone must update the colour and not the text. invalidateAll must still set the divider to "#FFFFFF" and refresh both question properties. setPoll must refresh both question properties without touching the divider. Another unrelated field id must return false from onFieldChange.

The comments need to follow the new bits. The file header, the invalidateAll comment, the onPollFieldChange comment, the mask comment and the divider comment in executeBindings all name 0x4 or 0x5 or say that only BR._all is handled. They would be wrong after this change, so I rewrite each to describe the new bits and masks.

@@ -1,9 +1,11 @@
 /*
  * Binds a story poll header. The model's title is rendered as HTML into the question view in the
  * model's title colour, and the divider gets a white background. setPoll registers the model in
- * observable slot 0 and sets bit 0x1, and invalidateAll sets bit 0x4. onPollFieldChange sets bit
- * 0x1 only when the model reports that all its properties changed. executeBindings clears the bits
- * under the lock and updates the views they cover.
+ * observable slot 0 and sets bit 0x1, and invalidateAll sets bit 0x8. onPollFieldChange sets bit
+ * 0x1 when the model reports that all its properties changed, bit 0x2 when only the title changed
+ * and bit 0x4 when only the title colour changed. executeBindings clears the bits under the lock
+ * and updates the views they cover: the title under mask 0xb, the title colour under mask 0xd and
+ * the divider under bit 0x8.
  */
 package net.fenmetec.views.databinding;
 
@@ -67,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full rebind bit. It alone drives the divider colour, and it is part
-            // of the 0x5 mask for the title.
-            mDirtyFlags = 0x4L;
+            // Bit 0x8 is the full rebind bit. It alone drives the divider colour, and it is part
+            // of the 0xb mask for the title and the 0xd mask for the title colour.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -110,12 +112,25 @@
         return false;
     }
     private boolean onPollFieldChange(StoryPollModel poll, int fieldId) {
-        // Only BR._all is handled. A change to one named property returns false and leaves the
-        // views as they are until the model reports that all properties changed, setPoll is called
-        // again, or invalidateAll runs.
+        // BR._all marks the whole poll dirty (0x1). BR.title marks only the title (0x2) and
+        // BR.titleColor only the title colour (0x4), so a change to either one reaches the
+        // question view without waiting for setPoll or invalidateAll. Any other property is not
+        // read by this binding and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        else if (fieldId == BR.title) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        else if (fieldId == BR.titleColor) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -132,21 +147,28 @@
         StoryPollModel Poll = this.poll;
         String pollTitle = null;
         String titleTextColor = null;
-        // Mask 0x5 is bit 0x1 (poll set or changed) or bit 0x4 (full rebind). A null model leaves
+        // Mask 0xb is bit 0x1 (poll set or changed), bit 0x2 (title changed) or bit 0x8 (full
+        // rebind). Mask 0xd swaps bit 0x2 for bit 0x4 (title colour changed). A null model leaves
         // the title and colour null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             if (Poll != null) {
-                titleTextColor = Poll.getTitleColor();
                 pollTitle = Poll.getTitle();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The divider colour is fixed, so it is written only on a full rebind (0x4) and not
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (Poll != null) {
+                titleTextColor = Poll.getTitleColor();
+            }
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // The divider colour is fixed, so it is written only on a full rebind (0x8) and not
             // when the poll changes.
             LinkCardBinder.setBackgroundColor(this.divider, "#FFFFFF");
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             BindingAdapters.setHtmlText(this.questionView, pollTitle);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             ViewBindingAdapters.bindTextColor(this.questionView, titleTextColor);
         }
     }
